A window that has NoOpWindowCallback installed stops responding to input. Key, shortcut, touch, trackball and generic motion events all come back as not consumed, and the window's own views never receive them. We want callers to be able to hand the callback the window it serves, so that those events reach its views and the views' answer is returned. Everything else should stay inert, and callers that construct it with no arguments must see no difference. Events may still arrive in any order.

Every input hook in this class is a constant. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent all ignore their argument and return false. That reads as harmless, but on Android the window's callback is not an observer of input. The decor view hands each event to the callback first and relies on it to pass the event back into the view hierarchy, which is what Activity and Dialog do. A callback that only returns false therefore cuts the views off from input, and the class has no way to do anything else because it knows nothing about its window.

The platform already has the right entry points for this: Window exposes a superDispatch method for each of the five input kinds, and these go to the views without consulting the callback again, so there is no recursion. What is missing is a reference to call them on. I make it an optional constructor parameter, window, defaulting to null. With null the class keeps its present behaviour, and since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so both Kotlin and Java construction without arguments keep working.

I considered wrapping another Window.Callback and forwarding to it instead. That would turn an inert class into a general proxy, and menus, action modes and search would all start doing whatever the wrapped object does. Opening the class for subclassing is the other option, but then each subclass would have to repeat the same five forwards and remember the same precautions. Taking the window keeps the class inert in every respect except the one that currently disables the views.

The five forwards share the same conditions, so they go through one private inline helper, offerToViews, which takes the event and the window method to use. It returns false if there is no window or the event is null, matching today's answer for both. It also returns false if peekDecorView gives null. The header promises that calls may arrive in any order, and the superDispatch methods depend on a decor view existing, so an event delivered by hand before the content is set must not fail. Peeking, unlike reading decorView, does not create the decor as a side effect.

Take an ACTION_DOWN on an enabled button. Under the present lines dispatchTouchEvent returns false and the button is never asked. With NoOpWindowCallback(window) the event goes to superDispatchTouchEvent, the button handles it, and the result is true. With NoOpWindowCallback() the same event still gives false. A null event gives false in both forms, as it does now.

I leave dispatchPopulateAccessibilityEvent at false on purpose. There, false already means that the callback has added no text of its own, and the platform carries on with the views, so no forwarding is needed. The comments do need care: the header says every dispatch returns false, and the comment above the dispatch methods says each event is reported as not consumed. Both become untrue once a window is supplied, so I reword them, and the class gets a description telling callers to pass the window the callback is installed on. Holding that window makes a reference cycle between the two, which the garbage collector handles.

A test should pin down that the no-argument form returns false for all five input kinds. With a fake window that has a decor view, each hook should call its own matching superDispatch method exactly once and return its result, for both true and false; mixing up the key and shortcut methods, which take the same event type, is the easiest mistake to make here. A further case should use a window whose peekDecorView returns null and check that the answer is false and nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Implements Window.Callback with inert defaults: each dispatch and menu hook returns false, each
- * notification does nothing, and the view and action-mode factories return null. No state is kept,
- * so calls may arrive in any order.
+ * notification does nothing, and the view and action-mode factories return null. The one exception
+ * is input: if a window is supplied, key, touch, trackball and generic motion events go on to its
+ * views. No state is kept beyond that reference, so calls may arrive in any order.
  */
 package app.input
 
@@ -16,16 +17,27 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-class NoOpWindowCallback : Window.Callback {
+/**
+ * Without a window, input events are dropped and the window's views never see them. With one, they
+ * are offered to its view hierarchy, as an Activity or Dialog does for its own window.
+ *
+ * @param window the window this callback is installed on, or null to drop its input events
+ */
+class NoOpWindowCallback(private val window: Window? = null) : Window.Callback {
     /**
-     * Returning false reports each dispatched event as not consumed.
+     * Input events return what the window's views report; false means an event was not consumed.
      */
-    override fun dispatchGenericMotionEvent(event: MotionEvent?) = false
-    override fun dispatchKeyEvent(event: KeyEvent?) = false
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?) = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?) =
+        offerToViews(event) { superDispatchGenericMotionEvent(it) }
+    override fun dispatchKeyEvent(event: KeyEvent?) =
+        offerToViews(event) { superDispatchKeyEvent(it) }
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?) =
+        offerToViews(event) { superDispatchKeyShortcutEvent(it) }
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) = false
-    override fun dispatchTouchEvent(event: MotionEvent?) = false
-    override fun dispatchTrackballEvent(event: MotionEvent?) = false
+    override fun dispatchTouchEvent(event: MotionEvent?) =
+        offerToViews(event) { superDispatchTouchEvent(it) }
+    override fun dispatchTrackballEvent(event: MotionEvent?) =
+        offerToViews(event) { superDispatchTrackballEvent(it) }
     override fun onActionModeFinished(mode: ActionMode?) = Unit
     override fun onActionModeStarted(mode: ActionMode?) = Unit
     override fun onAttachedToWindow() = Unit
@@ -57,4 +69,14 @@
      * Null declines to start an action mode for any requested type.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? = null
+
+    /**
+     * Passes the event on through one of the window's superDispatch methods, which bypass this
+     * callback. False without a window, an event or a decor view; the decor is only peeked at, so
+     * an early event does not create it.
+     */
+    private inline fun <E : Any> offerToViews(event: E?, send: Window.(E) -> Boolean): Boolean {
+        if (window == null || event == null || window.peekDecorView() == null) return false
+        return window.send(event)
+    }
 }
